The tray example only takes its script calls from standard input, and it ignores any command-line arguments. To replay a saved sequence of calls, such as initTray followed by the calls that exercise the tray, you have to pipe the file in by hand. You also cannot run several such files in one session against the same loaded plug-in. The example should run the calls from every file named on the command line, in order. A failed call from a file should say which file and line it came from. With no arguments, or with "-", the example should still read standard input exactly as it does today.

Today `main` builds the frame, loads the plug-in into a fresh `ScriptInstance` and wraps `System.in` in a `BufferedReader`. It then loops over its lines. Blank lines and lines starting with `#` are skipped. Every other line goes through `run`, and the result or the failure is printed. The `args` parameter of `main` is never read. So `TrayExample calls.txt` ignores `calls.txt` and just waits on the terminal. The only way to replay a prepared script is shell redirection, and that allows exactly one source per run.

That is a real gap for an example whose whole job is to stand in for the client's script. A user wants to keep small scripts around, for instance one that sets up the tray and one that changes its state. They want to run them one after the other against the same script instance, because `run` stores `initTray`'s result in `%GLOBAL["TRAY_INSTANCE"]` and later calls probably rely on that. Concatenating files through a pipe works, but then a failure report only repeats the trimmed line. Nothing says where the line came from.

I want `main` to treat its arguments as a list of files and run them in order. No arguments means standard input, as now, so existing pipes keep working. A single `-` also stands for standard input, so a prepared file and interactive calls can be mixed in one session. `-` is the usual convention and costs one comparison. Repeating `-` is harmless. After the first pass hits end of input, a second reader just sees end of input straight away.

The line loop has to move out of `main` into a small private helper that takes the script, a `BufferedReader` and a source name. Otherwise I would copy it for every source. The helper keeps the skip rule and the `System.out.println(line.trim() + " = " + run(script, line))` output as they are. It also keeps the comment saying a failed call is reported and the script goes on. It counts lines as it reads them, blank and comment lines included, so the number matches what an editor shows. When the source is a file, the failure message is prefixed with `name:number: `. For standard input the source is null and no prefix is added, so output from today's piped use is the same character for character. I keep it private, because `run` stays the public entry point. The test reaches it through `TrayExample.run(script, line).objectValue()`, and its signature and behaviour do not change.

One other way would be to concatenate all the files into one reader up front. That loses the file and line a failure came from, so I prefer one pass per source.

A file that cannot be opened should not end the session. That would skip `scriptUnloaded` and leave the frame up, and later files would never run. So I catch `FileNotFoundException` from `new FileReader(...)`, print that the file cannot be read with the exception's message, and move on. This matches how a failed call is handled. Each file reader is closed in a `finally` once its calls have run. Standard input is not closed, since it may be read again for a later `-`. Other `IOException`s during reading still propagate out of `main` as they do today, because `main` keeps its `throws IOException`. The new imports are `FileReader` and `FileNotFoundException`. The header comment has to say where the calls now come from.

Here is an example. Take a `calls.txt` whose first line is a comment, whose second is `initTray("example/icon.png", "example/trans.png", 1)` and whose third is `nosuch(2)`. Today `TrayExample calls.txt` prints nothing for the file and blocks on the terminal. With the new lines it prints the `initTray(...) = ...` result. For line 3 it prints `calls.txt:3: nosuch(2) failed: ` followed by the exception, assuming the engine raises a `RuntimeException` for an unknown function, as the existing catch suggests. With `TrayExample < calls.txt` the output stays exactly what it is now, with no prefix.

Another example is `TrayExample missing.txt calls.txt` where `missing.txt` does not exist. The new code prints `missing.txt cannot be read: ` with the reader's message, runs `calls.txt` as above, then unloads the plug-in and exits. Today both names are ignored.

A test should pin down a few things. Running from a file gives the same `= result` lines as piping the same file. A failure from a file carries the `name:line:` prefix, counted over all lines including comments. An unreadable file is reported and the following file still runs. With no arguments the loop still reads standard input. Since `main` calls `System.exit`, such a test probably drives the example as a separate process. The existing tests through `run` need no change.

@@ -1,11 +1,14 @@
 /*
  * The start: does the IRC client's part for the tray plug-in, since the client can't be had here.
  * It opens the client's main window, loads the plug-in into a script and runs the script calls it
- * reads from standard input, one a line, such as initTray("example/icon.png", "example/trans.png", 1).
+ * reads from the files named as arguments in turn, or from standard input for "-" or when no file is
+ * named, one a line, such as initTray("example/icon.png", "example/trans.png", 1).
  */
 package org.ru.amip.tray.example;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -37,8 +40,40 @@
 		TrayLoader loader = new TrayLoader();
 		loader.scriptLoaded(script);
 
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		if (args.length == 0) {
+			runAll(script, new BufferedReader(new InputStreamReader(System.in)), null);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-")) {
+				runAll(script, new BufferedReader(new InputStreamReader(System.in)), null);
+				continue;
+			}
+			BufferedReader in;
+			try {
+				in = new BufferedReader(new FileReader(args[i]));
+			} catch (FileNotFoundException e) {
+				// like a failed call, a file that cannot be opened is reported and the next one is run
+				System.out.println(args[i] + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			try {
+				runAll(script, in, args[i]);
+			} finally {
+				in.close();
+			}
+		}
+		try {
+			loader.scriptUnloaded(script);
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	/** Runs the calls read from in, one a line; source names the file in failure reports, or is null for standard input. */
+	private static void runAll(ScriptInstance script, BufferedReader in, String source) throws IOException {
+		int number = 0;
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			number++;
 			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
@@ -46,13 +81,9 @@
 				System.out.println(line.trim() + " = " + run(script, line));
 			} catch (RuntimeException e) {
 				// as the client's script engine does, a failed call is reported and the script goes on
-				System.out.println(line.trim() + " failed: " + e);
+				String where = source == null ? "" : source + ":" + number + ": ";
+				System.out.println(where + line.trim() + " failed: " + e);
 			}
-		}
-		try {
-			loader.scriptUnloaded(script);
-		} finally {
-			System.exit(0);
 		}
 	}
 
